Once the discover list has been requested there is no way to call the request off. If the screen that asked for it goes away while the backend is still answering, its listener is called anyway, on the main thread, and may touch views that no longer exist. Let the owner of an ExplorePresenter cancel everything it still has in flight, so that those listeners receive neither a success nor an exception afterwards. The same presenter must stay usable for new requests, and callers that never cancel should see no difference.

Today requestExplorList builds the call, moves it to a new thread, brings the results back to the main thread and subscribes an anonymous Subscriber. The subscribe call returns a Subscription, but the method drops it and returns void. From then on nobody holds a handle to the work: neither the presenter, which has no fields, nor its caller. The listener is captured by the Subscriber and will be called whenever the answer arrives, however long that takes. ExploreFragment keeps a presenter in a field and passes itself as the listener, so a late answer goes straight into a fragment whose view may already be gone.

The presenter is the right place to fix this, because it is where the subscription is created and lost. I could return the Subscription from requestExplorList, but that pushes Rx types and bookkeeping into every screen, and changing the return type breaks callers that are already compiled against void. Cancelling an earlier request automatically when a new one starts is also tempting, but two overlapping requests both report today, and a caller may rely on that. An explicit call that cancels all pending work leaves existing behaviour alone and fits the moment a screen is torn down.

For the tracking I use a CompositeSubscription, which belongs to the RxJava library the class already uses. The choice between its clear and unsubscribe matters. After unsubscribe the composite is finished for good, and anything added later is unsubscribed at once, so a fragment that recreates its view while keeping its presenter would silently never load again. With clear, the current members are unsubscribed and dropped while the composite stays open, so the next requestExplorList works normally.

Requests that end by themselves must leave the composite too, otherwise a presenter with a long life collects one dead Subscriber, and with it one listener, per load. So onCompleted, empty until now, removes the Subscriber, and onError does the same just before calling onException. For remove to find it, the object in the composite must be the very one that this refers to inside the callbacks. The value returned by subscribe may be a wrapper, so I create the Subscriber first, add it, and only then subscribe. That order also covers a request that ends very quickly: it is already tracked when it tries to remove itself.

Take a request with id 7 whose screen closes before the backend answers. Under the present lines the result arrives and onSuccess(7, result) runs regardless; if the call fails instead, onException(7) runs. With the change, the owner calls cancelRequests while closing, the Subscriber is unsubscribed, and neither call happens. If id 7 is cancelled and id 8 is requested afterwards on the same presenter, only onSuccess(8, result) arrives. Without any cancellation, id 7 still gets onSuccess(7, result) exactly as now.

Threading sets the limit of the promise. Callbacks are delivered on the main thread, so a cancel made there cannot overlap one, and nothing follows once it returns. From another thread, a callback that has already started could still finish, so the method's comment asks for the main thread. Cancelling also does not promise that the backend never sees the request; whether the network call itself is aborted probably depends on the HTTP layer. Calling it with nothing pending is harmless, since there is simply nothing to unsubscribe.

Existing calls to requestExplorList compile and behave as before, but the fragment gains nothing until it calls the new method as its view is destroyed, which is a separate step. Tests should pin down four things: a cancelled request reports neither success nor exception, a request made after a cancel still reports, two uncancelled requests both report under their own ids, and an error still reaches onException with the right id. Controllable schedulers would make the timing deterministic.

@@ -3,6 +3,7 @@
  * caller's request id. The request runs on a new background thread, and its results are delivered
  * on the Android main thread, so listener callbacks can touch views. A success hands over the
  * whole OutBaseListVo. A failure is logged frame by frame and reported with only the request id.
+ * Requests still in flight can be cancelled together, and their listeners then hear nothing more.
  */
 package cn.com.altara.client12580.dao;
 
@@ -17,19 +18,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ExplorePresenter {
 
+    // Holds every request that has neither completed, failed nor been cancelled yet.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     public void requestExplorList(final int requestId, InputDiscover inputDiscover, final HttpTaskListener listener) {
         HttpTask12580 httpTask12580 = HttpClient.createRequest12580(HttpTask12580.class);
-        // subscribeOn moves the network call off the caller's thread, and observeOn switches the
-        // callbacks below back to the main thread.
-        httpTask12580.requestDiscoverList(inputDiscover)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseListVo<ExploreModel>>() {
-                    // Completion is ignored, so the listener hears only from onNext or onError.
+        Subscriber<OutBaseListVo<ExploreModel>> subscriber =
+                new Subscriber<OutBaseListVo<ExploreModel>>() {
+                    // Completion only ends the tracking, so the listener hears only from onNext
+                    // or onError.
                     @Override
                     public void onCompleted() {
+                        pendingRequests.remove(this);
                     }
 
                     @Override
@@ -49,6 +53,7 @@
                         }
                         // The listener receives only the request id, not the throwable, so any
                         // details exist only in the log above.
+                        pendingRequests.remove(this);
                         listener.onException(requestId);
                     }
 
@@ -57,6 +62,22 @@
                         // Each emitted result is forwarded as-is under the same request id.
                         listener.onSuccess(requestId, result);
                     }
-                });
+                };
+        // Tracked before subscribing, so that even a request that ends at once can remove itself.
+        pendingRequests.add(subscriber);
+        // subscribeOn moves the network call off the caller's thread, and observeOn switches the
+        // callbacks above back to the main thread.
+        httpTask12580.requestDiscoverList(inputDiscover)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /*
+     * Cancels all requests still in flight. Call it on the main thread, where the callbacks run;
+     * no listener of a cancelled request is called once it returns. New requests can follow.
+     */
+    public void cancelRequests() {
+        // clear() rather than unsubscribe(), which would also cancel every later request.
+        pendingRequests.clear();
     }
 }
